The tests only cover references that are always found, and the test that promises every row of a list gets filled uses a single row. Nothing shows that a reference with no matching row leaves just its own column empty while the other @ReferQuery on the same field still fills. Nothing shows either that each row in a longer list is filled. A case for that is wanted, so neither behaviour can slip unnoticed.

Both tests stub `template.select` for every table the bean refers to, so the plugin always finds a match. The comment in the first test says that an unstubbed call gets Mockito's empty list and leaves the column unset, but no assertion checks that. `repeatedReferQueryFillsEveryRowOfTheList` also builds its list from one `RowMap` (`Collections.singletonList(first)`). A plugin that stops after the first row, or that drops the second `@ReferQuery` once the first one comes back empty, would still pass everything here.

I want one more test method built on the same `RuleBean` and the same mocking style. Only `rule_type` gets stubbed, with `eq(1)` as in the existing tests, so the `rule_group` lookup gets the empty list. The list holds two `RowMap`s, each with `type_id` 1 and `group_id` 7. I give both rows the same ids on purpose. The stub returns one found row with id 1 whatever the query is, so identical ids keep the expectation about filling independent of how the plugin matches found rows back to source rows. The test checks that a missing reference stays local and that every row is visited. It does not check id matching, which this file doesn't stub precisely enough to judge.

I considered adding a second row to the existing first test instead. That would only sharpen the "every row" half, and it would mix the unmatched-reference question into a test whose name says everything is filled. A separate method with its own name keeps each failure readable. The existing assertions stay as they are.

For the missing column I use `assertNull` on `get("group_name")`. Checking that the key is absent would be stricter, but the plugin might reasonably put an explicit null, and the file's comment only promises that the column is "unset". Reading it back as null covers both. This needs a static import of `assertNull` next to `assertEquals`. I build the list with `add` calls, so no further import is needed.

Example: with rows `{type_id:1, group_id:7}` twice and only `rule_type` answered, I expect `type_name` to be "慢查询" on both rows and `group_name` to be null on both. Under the current tests no input like this is ever run. If the empty `rule_group` result aborted the whole field, `type_name` would come back null and the new test would catch it. If the plugin handled only the first element, `second.get("type_name")` would be null and the test would catch that too.

@@ -2,6 +2,7 @@
 
 import static com.product.service.OperationFlag.afterQuery;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -79,6 +80,36 @@
     }
 
     @Test
+    void unmatchedReferenceLeavesOnlyItsColumnEmptyOnEveryRow() throws Exception {
+        FMybatisTemplate template = mock(FMybatisTemplate.class);
+        // Only rule_type answers; the rule_group lookup gets Mockito's empty list.
+        when(template.select(any(Query.class), eq("rule_type"), eq(1))).thenReturn(Collections.singletonList(row(1L, "慢查询")));
+        ReferQueryImpl<FMybatisTemplate> plugin = new ReferQueryImpl<FMybatisTemplate>() {
+            @Override
+            protected FMybatisTemplate getTemplate() {
+                return template;
+            }
+        };
+        // Both rows refer to the same ids, so each must be filled from the one found row.
+        RowMap first = new RowMap();
+        first.put("type_id", 1L);
+        first.put("group_id", 7L);
+        RowMap second = new RowMap();
+        second.put("type_id", 1L);
+        second.put("group_id", 7L);
+        List<RowMap> rows = new ArrayList<>();
+        rows.add(first);
+        rows.add(second);
+
+        plugin.onAction(null, rows, afterQuery, RuleBean.class);
+
+        assertEquals("慢查询", first.get("type_name"));
+        assertEquals("慢查询", second.get("type_name"));
+        assertNull(first.get("group_name"));
+        assertNull(second.get("group_name"));
+    }
+
+    @Test
     void jsonArrayRowsAreFilledUnderAConstantCondition() throws Exception {
         FMybatisTemplate template = mock(FMybatisTemplate.class);
         Map<String, Object> found = row(1L, "慢查询");
